When a user searches a store's goods and then empties the search box, the list keeps showing the old matches until they press search again or pull to refresh. Emptying the box should bring back the store's full list by itself. If the list is not filtered, emptying the box should leave it alone, so the user keeps their place.

At present the search box only matters when something else reads it. The editor action listener sends a query when actionId is IME_ACTION_SEARCH, and onRefresh and onLoadmore send whatever searchName() returns at that moment. Nothing reacts to the text itself, so after a search the box can be empty while the list still holds the filtered goods. Load-more makes this worse: onLoadmore then sends an empty name with isPage true, so a page of the unfiltered list is requested while the filtered goods are still on screen.

A TextWatcher on et_chat_choose_goods_search is the direct answer, but reloading each time the box becomes empty would be too eager. Someone who types a few letters, never searches and deletes them again still has the full list, and a reload with isPage false would ask for it from the start for no gain. The watcher therefore has to know which name was last requested. Looking at the text before the change does not tell it that, because typed text may never have been sent. A pull to refresh can also send it without the search key.

So I keep the last requested name in requestedName and route search, refresh and load-more through one helper, loadGoods, which records the trimmed text and sends it with storeId. The watcher calls loadGoods(false) only when searchName() is empty and requestedName is not. Suppose the user searches "cup" and then clears the box. Under the present lines no request goes out; under the new ones getGoodsList receives storeId, "" and false. If the user types "cup" and deletes it without searching, requestedName is still "" and nothing is sent.

Whitespace follows from the existing trim. Replacing "cup" with a single space counts as empty and reloads once; deleting that space sends nothing more, because requestedName is already "". The initial value "" also fits the opening load, which asks for the same thing as empty text, and it keeps the watcher from touching the presenter before any search has been made. One cost is that a user who clears "cup" in order to type "mug" triggers one full load in between. I accept that, since the list then agrees with the box. If the earlier search is still in flight, its reply could arrive after the full list; overlapping requests can already do that today, so I leave it alone.

The comment saying that only the keyboard's search action triggers a query becomes false and needs rewording. ChatLayoutHelper starts this screen through intentResultActivity and reads the chosen goods from the result, and neither is affected. A test should search "cup", clear the box and expect exactly one request with an empty name and isPage false. It should also type and clear without searching and expect none, and refresh with "cup" in the box before clearing it, which must reload as well.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -68,15 +70,27 @@
         }
         rv_chat_choose_goods.layoutManager = LinearLayoutManager(this)
         rv_chat_choose_goods.adapter = chatChooseGoodsAdapter
-        // Only the keyboard's search action triggers a query; returning false leaves the editor's
-        // default handling in place.
+        // Typed text is only sent by the keyboard's search action; returning false leaves the
+        // editor's default handling in place.
         et_chat_choose_goods_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Sends the same request as a refresh, with isPage false.
-                presenter.getGoodsList(storeId, searchName(), false)
+                loadGoods(false)
             }
             false
         }
+        // Emptying the box after a filtered request brings the full list back without a search.
+        et_chat_choose_goods_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchName().isEmpty() && requestedName.isNotEmpty()) {
+                    loadGoods(false)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -88,8 +102,16 @@
     // initData.
     private fun searchName() = et_chat_choose_goods_search.text.toString().trim()
 
+    // The name sent with the latest request; empty while the list is not filtered.
+    private var requestedName = ""
+
+    private fun loadGoods(isPage: Boolean) {
+        requestedName = searchName()
+        presenter.getGoodsList(storeId, requestedName, isPage)
+    }
+
     override fun onRefresh() {
-        presenter.getGoodsList(storeId, searchName(), false)
+        loadGoods(false)
         // The header collapses as soon as the request is sent, not when the result arrives.
         // SpringView sets REFRESHING before calling here, so this call takes effect.
         sp_chat_choose_goods.onFinishFreshAndLoad()
@@ -97,7 +119,7 @@
 
     override fun onLoadmore() {
         // getDataList moves to the next page itself when isPage is true.
-        presenter.getGoodsList(storeId, searchName(), true)
+        loadGoods(true)
         sp_chat_choose_goods.onFinishFreshAndLoad()
     }
 
